A tap on an address row, or on its edit or delete button, can land while the list is being updated. The adapter then reports position -1, and the delete handler looks that index up in the list and crashes. Such taps should be ignored.

Each click listener in onBindViewHolder reads holder.getAdapterPosition() at click time. It passes the result straight to the listener whenever the listener is non-null. The existing comment admits the value can be NO_POSITION (-1) while the adapter is updating, and the listener "receives that value as is". In the activity, the delete handler calls adapter.getData().get(position).getAddressId(). A delete tap during a refresh, or a second tap on a row already being removed, therefore calls get(-1) and throws IndexOutOfBoundsException. The edit and row-click handlers probably also index the list, so they share the same hazard.

I want to drop the click inside the adapter, not leave every caller to check for -1. The adapter is the one place that knows where the position comes from. A -1 is never a row a listener can act on, so there is nothing useful to deliver. I also don't want to go back to capturing the position at bind time. That value goes stale when rows move, and the click-time read is right for that case. Each handler now reads the position once into a local, then calls the listener only if the listener is set and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported. The inline comment that promised to hand -1 through has to change, and so does the class header that describes the callback contract.

Examples: a delete tap on the third row in a settled list gives getAdapterPosition() == 2. That calls onDelete(2) both before and after the fix. A delete tap while that row's removal is in flight gives -1. Today that calls onDelete(-1) and the caller crashes. After the fix no callback happens. The same applies to tvEdit and itemView. A null listener still means nothing happens, as before.

A test should bind a holder, detach it from the adapter so its adapter position becomes NO_POSITION, and perform clicks on tvEdit, tvDelete and itemView. It should assert that none of the three listeners is invoked. A second check should confirm that a click on a bound row still delivers its current index.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseListBean rows from one list held by reference: setData swaps the reference and addData
  * appends into the held list. Clicks on a row, on its edit button and on its delete button call
- * back with the row's adapter position, read at click time. Each of the three listeners is
- * optional and checked for null before use.
+ * back with the row's adapter position, read at click time; a click that arrives while that
+ * position is NO_POSITION is ignored. Each of the three listeners is optional and checked for
+ * null before use.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
 
@@ -82,28 +83,31 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditListener != null) {
-                    // The position is read when the button is clicked, not captured at bind time,
-                    // so a row that has moved since binding reports its new index. It can be
-                    // NO_POSITION (-1) while the adapter is updating, and the listener receives
-                    // that value as is.
-                    onEditListener.onEditListener(holder.getAdapterPosition());
+                // The position is read when the button is clicked, not captured at bind time,
+                // so a row that has moved since binding reports its new index. It can be
+                // NO_POSITION (-1) while the adapter is updating; such a click is dropped
+                // instead of being handed to a listener that would index the list with it.
+                int position = holder.getAdapterPosition();
+                if (onEditListener != null && position != RecyclerView.NO_POSITION) {
+                    onEditListener.onEditListener(position);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDelete(position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
